Touch-up and long press go wrong when a row's child takes over a gesture

When a view inside a row asks its parent not to intercept touches, the RecyclerView stops passing the rest of that gesture through to the item touch listener. A horizontal scroller or slider in a row does this. The row then gets onTouchDown but never onTouchUp, so any highlight started on touch-down stays on. A long press can also be reported after the finger has already been lifted.

The class promises an onTouchUp for every row that got onTouchDown, and a long press only while the finger is held. Both promises should hold when a child takes over.

Today everything this listener reports comes through onInterceptTouchEvent. Each event goes to the GestureDetector, which schedules the long press. ACTION_DOWN records touchedView and reports onTouchDown. ACTION_UP or ACTION_CANCEL clears touchedView and reports onTouchUp for the same row. onRequestDisallowInterceptTouchEvent is empty, so it ignores the one signal that warns the rest of the gesture will not arrive.

That signal matters because of how Android routes touches. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView passes the call on to every OnItemTouchListener. After that its ViewGroup superclass no longer calls onInterceptTouchEvent for the rest of the gesture. The ACTION_UP or ACTION_CANCEL that should close the gesture therefore never reaches this class. touchedView stays set until the next ACTION_DOWN overwrites it, and onTouchUp for that row is never sent. The GestureDetector never sees the UP either, so the long-press message it posted on DOWN is never cancelled. If the finger is lifted before the timeout, onLongPress still fires later and reports onLongItemClick for a row nobody is holding.

Take an example. The finger lands on the row at adapter position 3. A slider inside it claims the drag on the first move, and the finger lifts well before the long-press timeout. Under the present lines the listener gets onTouchDown(row, 3) and nothing else at the time. Once the timeout runs out it gets onLongItemClick(row, 3). The fragments that use this listener probably light a row on touch-down and clear it on touch-up, so that row stays lit. Under the new lines the same gesture gives onTouchDown(row, 3), then onTouchUp(row, 3) at the moment the slider disallows interception, and no long press. A plain tap with no child involvement gives onTouchDown and onTouchUp at lift, exactly as now.

The fix is to end the gesture at the point of disallow, since that is the last thing this listener will hear about it. I implement onRequestDisallowInterceptTouchEvent for the true case. It tells the GestureDetector the gesture is over by passing it a freshly obtained ACTION_CANCEL event, which it handles by dropping its pending press and long-press messages. Then it reports onTouchUp for the touched row. The event is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times, and recycled right after, so that needs the SystemClock import. I considered turning long press off with setIsLongpressEnabled. That would need re-enabling on the next DOWN and would leave the detector's other state stale. A real cancel is what the detector expects at the end of a gesture.

The disallow callback gets no RecyclerView argument, so the constructor now keeps its recyclerView in a field. That lets the callback compute the adapter position for onTouchUp. The up-reporting block from the UP and CANCEL branch moves into a small private helper, and both paths use it. It still takes touchedView, clears it, and then calls onTouchUp. Because the field is cleared first, a row gets at most one onTouchUp per gesture, whichever path ends it first. A disallow followed by a late cancel, if one ever did come through, reports nothing more.

There are some edge cases. A call with false is ignored, because it does not stop delivery and there is nothing to end. A disallow while no row is touched only cancels the detector, which is harmless. A later gesture starts clean, because the view group resets the disallow flag on ACTION_DOWN and onInterceptTouchEvent runs again. Positions still come from getChildAdapterPosition and may still be NO_POSITION, as the existing comment says.

Callers will see one change. onTouchUp can now arrive while the finger is still down, at the moment a child takes the gesture. The class comment must say so, and must also say that no long press is reported after that. The interface and constructor signatures stay the same, so the three fragments compile and behave as before for ordinary taps and long presses.

A test should send ACTION_DOWN over a row through onInterceptTouchEvent and then call onRequestDisallowInterceptTouchEvent(true). It should check that onTouchUp arrives once with that row and position, and that a following ACTION_UP adds nothing. After the long-press timeout, no onLongItemClick should have fired. A second case should call it with false and confirm the normal UP still gives the single onTouchUp.

@@ -1,6 +1,7 @@
 package com.telvolia.bleepaper.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,9 @@
 /**
  * Reports touches on the rows of a RecyclerView: onTouchDown when a finger lands on a row,
  * onLongItemClick when it is held there, and onTouchUp for that same row when the gesture ends
- * (lifted or cancelled). Touches that start outside every row report nothing. The events are never
+ * (lifted or cancelled). If a child takes the gesture over with requestDisallowInterceptTouchEvent,
+ * the rest of it never reaches this listener, so onTouchUp is reported at that moment instead and no
+ * long press follows. Touches that start outside every row report nothing. The events are never
  * consumed, so the rows and their children still get them.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -25,6 +28,7 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private final RecyclerView recyclerView;
     /**
      * Row under the finger at ACTION_DOWN, null when the touch started outside every row.
      */
@@ -32,6 +36,7 @@
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
+        this.recyclerView = recyclerView;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -58,11 +63,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchedView != null) {
-                    View upView = touchedView;
-                    touchedView = null;
-                    listener.onTouchUp(upView, view.getChildAdapterPosition(upView));
-                }
+                finishTouch(view);
                 break;
         }
         return false;
@@ -73,8 +74,31 @@
 
     }
 
+    /**
+     * Once a child disallows interception, the rest of the gesture no longer passes through
+     * onInterceptTouchEvent, so the gesture is ended here: the pending long press is dropped and the
+     * touched row gets its onTouchUp.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        finishTouch(recyclerView);
+    }
 
+    /**
+     * Reports onTouchUp for the row touched at ACTION_DOWN, at most once per gesture.
+     */
+    private void finishTouch(RecyclerView view) {
+        if (touchedView != null) {
+            View upView = touchedView;
+            touchedView = null;
+            listener.onTouchUp(upView, view.getChildAdapterPosition(upView));
+        }
     }
 }
